Apps that use the pager can only change pages by touch, or by jumping with `jumpToScreen`. A jump does not rotate the three child pages or refill them through the listener; it only reports `quickScreen`. Anything that should turn one page at a time from code (arrow buttons, keys, a slideshow timer) therefore skips the recycling that a fling does.

The pager should offer a public way to step to the next or previous page with the same animation, rotation and listener calls as a fling. It should also report whether such a step is possible, respecting the first page and `size`.

Today the only way to reach `scrollToScreen` is through touch. `onFling` calls it for `index - 1` or `index + 1`, and the `ACTION_UP` path calls it through `snapToDestination`. `scrollToScreen` is private. It starts a Scroller animation lasting 2 ms per pixel, and when the target is ahead of or behind `this.index` it calls `scrollToNext` or `scrollToPrev`. Those move the child at the leaving edge to the other edge and hand it to the `FlipListener` to refill.

The one public movement method is `jumpToScreen(index, width)`. It takes the width from the caller, animates for a fixed 500 ms, calls `quickScreen` and sets `this.index`, but it never rotates the children. A caller that wants a plain "next page" button can only use it, and after the jump the three children no longer hold the pages around the new index that the listener expects. That is the gap.

The fix I want is a pair of public step methods, `showNextScreen()` and `showPreviousScreen()`, that call `scrollToScreen(index + 1)` or `scrollToScreen(index - 1)`. Because they go through the same private path as a fling, they inherit the following without any new logic:
- the duration rule,
- the rotation,
- the `updateFlipIndex` call,
- the `index + 1 < size` and `index - 1 >= 0` checks that decide whether a refill happens.

Each returns a boolean, so a button handler can tell whether anything moved.

The bounds are the part that must not drift. `onFling` checks `index > 0` and `index < size - 1`, and `onScroll` repeats the same two tests (with an extra `getScrollX() > 0` on the left side). Rather than write them a third time, I will pull them into public `hasNextScreen()` and `hasPreviousScreen()`. Then `onFling`, `onScroll` and the new step methods all use them. Callers also get a way to grey out a button on the first or last page.

The refactor in `onFling` and `onScroll` is a pure substitution. `hasNextScreen()` is exactly `index < size - 1` and `hasPreviousScreen()` is exactly `index > 0`. The velocity test, the log texts, the `fling` flag and the `getScrollX() > 0` condition all stay as they are. I keep `onFling` calling `scrollToScreen` directly instead of the new methods, so its logging and flag setting keep their order.

I considered making `scrollToScreen` itself public. It would let callers pass any index, and a target two pages away would still rotate only one child, leaving the window wrong. Long jumps already belong to `jumpToScreen`, so exposing single steps only is the safer surface.

One real edge case is calling a step before the view is laid out. `scrollToScreen` computes the target from `getWidth()`; with a width of 0, dx becomes `-getScrollX()`. The rotation and the `index` update would still happen while the scroll offset stays put. After layout the view would show the wrong page. So the step methods return false and do nothing when `getWidth()` is 0. `jumpToScreen` takes an explicit width, probably for this reason, so it remains the tool for positioning before layout.

A smaller edge case is a step issued while a previous step's animation is still running. `this.index` is updated synchronously inside `scrollToScreen`, so a second `showNextScreen()` sees the new index, checks the bound against it, and animates from the current in-flight `getScrollX()`. That yields a correct chain of single-page rotations. A step issued in the middle of a finger drag would be followed by the snap on `ACTION_UP`. That is the same as any other programmatic scroll during a touch, and I leave it alone.

Two examples with width 480 and size 4.

Take index 1 at scrollX 480. Today the only option is `jumpToScreen(2, 480)`: a 500 ms animation to 960, `quickScreen(2)`, index 2, children not rotated. With `showNextScreen()`:
- dx is 960 − 480 = 480, so the animation runs 960 ms;
- child 0 moves to the end;
- `updateFlipIndex(2)` and `scrollToNext(view, 3)` are called, since 3 < 4;
- index becomes 2;
- it returns true.

Take index 3. `hasNextScreen()` is false because 3 is not below 3, so `showNextScreen()` returns false and nothing moves. At index 2, stepping forward rotates and sets index 3, but skips the refill because 4 is not below 4, which matches what a fling does there.

Besides the methods, two comments need updating. The class header should say that stepping from code is possible. The `jumpToScreen` comment, which says it does not rotate, should point to the step methods for single-page moves. Existing callers are unaffected: a test that sets `size = 4` and compares a page with `flip.index` sees the same fields and the same touch behaviour.

A test should pin down:
- `showNextScreen()` at the last index and `showPreviousScreen()` at 0 return false and leave `index` unchanged;
- a step from the middle calls the listener's `scrollToNext` or `scrollToPrev` with the neighbouring page;
- before layout both methods return false.

@@ -3,7 +3,9 @@
  * by drag, fling, snap or jump. A Scroller animates the motion, and computeScroll drives it frame
  * by frame. When the page changes by snapping, the child that leaves one edge is moved to the
  * other edge and passed to the FlipListener to be refilled. The rotation addresses children 0 and
- * 2, which makes a window of three pages. The caller must set size, which bounds index.
+ * 2, which makes a window of three pages. The caller must set size, which bounds index. Code can
+ * also step one page at a time with showNextScreen and showPreviousScreen, which rotate the
+ * children the same way a fling does.
  */
 package com.dalvonix.lib.ui;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Animates for a fixed 500 ms using the width passed by the caller. It does not rotate the
-	 * children and reports the jump through quickScreen instead.
+	 * children and reports the jump through quickScreen instead. To move a single page with
+	 * rotation, use showNextScreen or showPreviousScreen.
 	 */
 	public void jumpToScreen(int index, int width) {
 
@@ -118,6 +121,45 @@
 		}
 		this.index = index;
 
+	}
+
+	/**
+	 * Returns whether a page exists after index, that is whether index is below size - 1.
+	 */
+	public boolean hasNextScreen() {
+		return index < size - 1;
+	}
+
+	/**
+	 * Returns whether a page exists before index.
+	 */
+	public boolean hasPreviousScreen() {
+		return index > 0;
+	}
+
+	/**
+	 * Animates to the page after index exactly as a fling does, rotating the children and asking
+	 * the listener to refill the one that moved. Returns false and does nothing when index is
+	 * already on the last page or when the view has not been laid out yet, since the target offset
+	 * depends on getWidth().
+	 */
+	public boolean showNextScreen() {
+		if (!hasNextScreen() || getWidth() == 0) {
+			return false;
+		}
+		scrollToScreen(index + 1);
+		return true;
+	}
+
+	/**
+	 * Mirrors showNextScreen for the page before index.
+	 */
+	public boolean showPreviousScreen() {
+		if (!hasPreviousScreen() || getWidth() == 0) {
+			return false;
+		}
+		scrollToScreen(index - 1);
+		return true;
 	}
 
 	private void scrollToScreen(int index) {
@@ -196,11 +238,11 @@
 		// Flings slower than 150 px/s fall through to the snap on release. A positive velocity
 		// means the finger moved right, so the view goes to the previous page.
 		if (Math.abs(velocityX) > 150) {
-			if (velocityX > 0 && index > 0) {
+			if (velocityX > 0 && hasPreviousScreen()) {
 				AWLog.i(">>>>fling to left");
 				fling = true;
 				scrollToScreen(index - 1);
-			} else if (velocityX < 0 && index < size - 1) {
+			} else if (velocityX < 0 && hasNextScreen()) {
 				AWLog.i(">>>>fling to right" + index + ">>>>>>>>>>>size:"
 						+ size);
 				fling = true;
@@ -222,8 +264,8 @@
 
 		// A positive distanceX means the finger moved left. Dragging is blocked past the last page
 		// and past the left edge.
-		if ((distanceX > 0 && index < size - 1)
-				|| (distanceX < 0 && getScrollX() > 0 && index > 0)) {
+		if ((distanceX > 0 && hasNextScreen())
+				|| (distanceX < 0 && getScrollX() > 0 && hasPreviousScreen())) {
 			scrollBy((int) distanceX, 0);
 		}
 
